When the server's error list is applied to local scan records, one entry that cannot be applied ends the work for the whole list. Every entry after it stays unmarked, so those scans never show as failed, and the next sync stops at the same place. This happens whenever a record inherits one of the fields being set from a parent class. We want such records handled, and one bad entry must not hold back the others. The user's version should still advance only when nothing failed, and an entry that fails should not leave its record half changed.

The loop over the error list sits inside one try block. For each entry it asks UploadFactory for an engine by opCode, remembers the entry's versionNo, loads the record by uuid, writes three fields by reflection and calls engine.update. Any exception from any of these steps goes straight to the single catch at the end, which prints the stack trace. Nothing after the failing entry is visited, and the version save below the loop is skipped as well.

The most likely source of such an exception is the field lookup. Class.getDeclaredField only looks at the class it is called on and does not search parents. A record type that keeps uuid or sendStatus in a shared base class therefore throws NoSuchFieldException, although the object does carry the field. Whether any current record type is built that way still has to be checked, but the code makes it a trap for whoever tidies those types into a common parent.

The failure also repeats itself. Because the version is not saved, the next request probably brings the same entries back, and the loop stops at the same one again. The entries in front of it are rewritten each time, and the entries behind it are never reached. One unsuitable record type is enough to keep every later error from showing up on the device.

Take a user at version "100" and a reply with three entries at "101", "102" and "103", all with an engine and a local record, where the second record's class inherits sendStatus. Under the present lines the first record is updated, the second throws at the sendStatus lookup, the third is never loaded, and the user stays at "100". With the new lines the lookup climbs to the parent class, all three records get status "2", and the user moves to "103".

Now let the second record's class have no errorDescription at all, not even in a parent. Today uuid is already written onto the loaded object when the lookup throws, and the third entry is lost again. With the new lines the second entry fails before anything is set on its object, the third record is still updated, and the version stays at "100".

So two things are needed, and neither replaces the other. Searching the parents removes the one cause I can name, but load, update or the engine lookup can still throw for reasons of their own. A try around each entry contains those, but on its own it would leave inherited fields permanently unsupported. I do both: findField walks up the class chain, and each entry gets its own catch.

For the search I start at the record's own class and take the first match. A class that declares the field itself gets exactly the Field it gets now, and a parent is consulted only when the present lookup would have thrown. Class.getField is no alternative, because it finds only public members, and the setAccessible calls suggest these fields are not public. When the chain runs out I throw NoSuchFieldException with the class and field name, so the printed trace says which record type is unsuitable.

The version needs more thought than the loop. Once entries can fail one by one, saving the last versionNo regardless would step past the failed entry, and the server would probably never send it again. That would turn a visible stall into a silent loss. I keep a flag, allApplied, and save the version only while it is still true. That matches what happens now when an entry in the loop throws.

A finer rule would be to advance to the last version before the first failure. I decide against it, because it depends on versions rising strictly through the list. If two neighbouring entries share a version and the second fails, saving that version would skip the failed one. Nothing in this loop promises that versions are unique, so holding the whole step back is the safe choice. The price is that applied entries may be applied again on the next round, which writes the same values a second time.

Two cases must not count as failures. An entry without an engine is passed over with continue and leaves the version variable alone. An entry whose local record is missing still advances the version, because versionNo is read before the record is loaded. I keep that order and let the new markRecordFailed simply return when load gives null. The call to ScanDataSdk.handlerErrorData stays in front of the loop under the outer try, so an exception there still prevents any local work, as it does today.

Inside markRecordFailed I look up all three fields before setting any of them. If the engine hands out shared record objects, which is possible with a caching data layer, a half-written one could otherwise be seen or saved elsewhere. This does not cover a field of the wrong type, where the set call itself would throw after an earlier one has succeeded. That would be a plain programming error in the record type, and I do not add a rollback for it.

The return value of updateErrorData keeps its meaning. The drafts and upload record screens pass it straight to their emitters, and they probably read it as whether the sync went through. Turning it to false because one entry failed would change what those screens do, so it stays true on a successful reply. I say so in the method's comment, since partial application is now a normal outcome. The description at the top of the file also has to change, because it ties the saved version only to the last entry with an engine.

Tests should pin down the two examples above with fake engines and small record classes: one with an inherited sendStatus, one lacking errorDescription entirely. They should check which records reach update, that the unsuitable object keeps its old uuid, and whether the user ends at "103" or "100". A third case should make update throw for the first of two entries and expect the second to be saved with the version unchanged. A fourth should return null from load for the last entry and expect its version to be stored.

@@ -4,8 +4,10 @@
  * version number, and on a success reply passes the list to handleErrorData. That method drops
  * entries with one fixed description and hands the rest to ScanDataSdk. It then finds each entry's
  * engine by opCode, loads the record by uuid, and sets uuid, errorDescription and sendStatus "2"
- * by reflection before saving. The versionNo of the last entry that has an engine is saved on the
- * user and sent with the next request.
+ * by reflection before saving. The fields may be declared on the record's class or on a parent.
+ * An entry that cannot be applied is skipped and the others still go through. If none was skipped
+ * that way, the versionNo of the last entry that has an engine is saved on the user and sent with
+ * the next request; otherwise the stored version is left alone.
  */
 package cn.jaldavo.sxz.core.http.upload;
 
@@ -45,7 +47,7 @@
     /**
      * Returns false with no user, with no network, on a reply that is not a success or on
      * IOException. It returns true whenever the outer success flag is "true", even when no error
-     * list came back.
+     * list came back or when some of its entries could not be applied.
      */
     public boolean updateErrorData() {
         User user = LoginUserManager.getInstance().getUser();
@@ -80,6 +82,10 @@
         return false;
     }
 
+    /**
+     * Applies the list entry by entry. A failing entry does not stop the ones after it, but the
+     * user's version then stays where it is, so that the failed entry can be fetched again.
+     */
     private void handleErrorData(User user, List<ErrorUploadData> datas) {
         List<ErrorUploadData> list = new ArrayList<>();
         for (ErrorUploadData data : datas) {
@@ -97,37 +103,25 @@
         try {
             ScanDataSdk.handlerErrorData(list);
             String versionNo = null;
+            boolean allApplied = true;
             for (ErrorUploadData data : list) {
-                IScanDataEngine engine = UploadFactory.getScanDataEngine(context, data.opCode);
-                if (engine == null) {
-                    continue;
+                try {
+                    IScanDataEngine engine = UploadFactory.getScanDataEngine(context, data.opCode);
+                    if (engine == null) {
+                        continue;
+                    }
+                    // This is read before the record lookup, so an entry whose record is missing
+                    // still advances the version.
+                    versionNo = data.versionNo;
+                    markRecordFailed(engine, data);
+                } catch (Exception e) {
+                    // Go on with the other entries, but keep the version back for this one.
+                    e.printStackTrace();
+                    allApplied = false;
                 }
-                // This is read before the record lookup, so an entry whose record is missing still
-                // advances the version.
-                versionNo = data.versionNo;
-                Object record = engine.load(data.uuid);
-                if (record == null) {
-                    continue;
-                }
-                Class<?> clss =  record.getClass();
-                // getDeclaredField only finds fields declared on the record's own class. If any of
-                // the three fields is missing, the catch below ends the loop and skips the version
-                // update for the whole list.
-                Field pUUID =  clss.getDeclaredField("uuid");
-                pUUID.setAccessible(true);
-                pUUID.set(record, data.uuid);
-                Field pErrDes =  clss.getDeclaredField("errorDescription");
-                pErrDes.setAccessible(true);
-                pErrDes.set(record, data.errorDescription);
-                Field Status =  clss.getDeclaredField("sendStatus");
-                Status.setAccessible(true);
-                Status.set(record, "2");
-                //修改数据的状态
-                engine.update(record);
-
             }
             // 用于更新版本号
-            if (versionNo != null) {
+            if (allApplied && versionNo != null) {
                 user.setVersionNo(versionNo);
                 LoginUserManager.getInstance().getUserDbEngine().update(user);
             }
@@ -135,4 +129,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks the local record of one entry as failed. Without a local record there is nothing to do.
+     * All fields are looked up before the first one is set, so a record class that lacks one of
+     * them leaves the loaded record untouched.
+     */
+    private void markRecordFailed(IScanDataEngine engine, ErrorUploadData data) throws Exception {
+        Object record = engine.load(data.uuid);
+        if (record == null) {
+            return;
+        }
+        Class<?> clss = record.getClass();
+        Field pUUID = findField(clss, "uuid");
+        Field pErrDes = findField(clss, "errorDescription");
+        Field pStatus = findField(clss, "sendStatus");
+        pUUID.set(record, data.uuid);
+        pErrDes.set(record, data.errorDescription);
+        pStatus.set(record, "2");
+        //修改数据的状态
+        engine.update(record);
+    }
+
+    /**
+     * Finds a field on the class itself or on the nearest parent class that declares it.
+     */
+    private static Field findField(Class<?> clss, String name) throws NoSuchFieldException {
+        for (Class<?> current = clss; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so look at the parent class.
+            }
+        }
+        throw new NoSuchFieldException(clss.getName() + "." + name);
+    }
 }
